The reminder dialog cannot close itself after a delay. It already keeps a countdown slot, and every button cancels that slot, but nothing ever starts a countdown. The timer class has zero length and empty callbacks. Several screens show short success notices that the user has to tap away by hand.

Callers should be able to ask for the dialog to close itself a given number of seconds after it is shown. The positive button, when there is one, should show the seconds that remain. Callers should also be able to choose whether running out counts as a tap on that button or only closes the dialog.

Today the dialog keeps a `countdown` field of the inner `Countdown` type. The close icon, the negative button and the positive button all check it, cancel it and set it to null before dismissing. Nothing ever assigns it, though. `Countdown` itself calls `super(0, 0)` and its `onTick` and `onFinish` are empty, so even a constructed timer would do nothing. `setPositiveButton` also reads the button label into a local `number` and never uses it. That looks like the spot where a countdown label was meant to hook in. The cleanup exists, but the feature it cleans up after does not.

The need is real. The dialog is used for success notices, such as the ones set up with `icon_submitted_success`, `icon_success_2` and `icon_withdraw_success`, and for "wait about four hours" messages. Notices like these are usually closed by the timer rather than by the user. Right now every such notice stays on screen until someone taps a button or the close icon.

I will add one public setter that records a number of seconds and a flag. The flag says whether running out should act like a tap on the positive button. The setter only stores values, like `setCloseable`. That matches the class's rule that visibility and similar decisions are applied in `show`. The timer starts in `show`, after `dialog.show()`, so it counts from the moment the dialog appears, not from the moment it is configured. A value of zero or less turns the timer off. It is clamped with `Math.max`, so the `> 0` check is the only gate and the default of 0 keeps today's behaviour for every existing caller.

The flag matters because the two choices mean different things. For "you have submitted, going to sign-up" style dialogs, running out should do what the positive button does, for example route onward. For a plain notice, running out should only close it and fire no listener. Always firing the positive listener would surprise callers whose listener does real work. Never firing it would make the countdown label on that button misleading. So the caller decides, and without a positive button the end is always a plain dismiss.

`Countdown` becomes a real timer. Its constructor takes the seconds and passes `seconds * 1000L` with a 1000 ms interval to `CountDownTimer`. The multiplication is done in long arithmetic. `onTick` rounds the remaining milliseconds up to whole seconds and writes them after the positive label. `onFinish` does three things in order. It clears `countdown` first, so later cleanup does not cancel a finished timer. It then puts the plain label back. Finally, if the dialog is still showing, it either calls `tvPos.performClick()` or dismisses.

Going through `performClick` reuses the existing handler exactly. The caller's listener runs first, then cleanup, then dismiss, so the documented order "listener before dismiss" still holds. The old no-argument constructor goes away. Since the class is only built inside this dialog, probably nothing outside depends on it.

Here is an example with `setPositiveButton("去报名", ...)`, `setAutoDismiss(3, true)` and then `show()`. Under the present code the label stays "去报名" and the dialog never closes on its own. Under the new code the label is "去报名(3s)" right after showing. A tick with `millisUntilFinished` of 1994 shows (1994 + 999) / 1000 = 2, so "去报名(2s)". When the time runs out, the label goes back to "去报名" and the listener runs as if tapped. With `setAutoDismiss(5, false)` and no positive button, nothing is shown counting down and the dialog just closes after five seconds.

The label needs a source of truth that survives the countdown rewriting it. I turn the unused local in `setPositiveButton` into a field, `positiveText`, that holds the label after the empty-string default is applied. Every tick builds its text from that field, never from the button's current text. Reading the current text would stack suffixes like "确定(3s)(2s)". If `setPositiveButton` is called again while a countdown runs, the next tick simply uses the new label.

Cleanup is currently three identical blocks. I fold them into one private helper that cancels the timer, nulls the field and, when a positive button exists, restores the plain label. Restoring matters because some screens keep the dialog in a field and may show it again. Without the restore, a cancelled countdown could leave "确定(2s)" on a dialog that has no timer running. The three click handlers call the helper in the same position the old blocks had, so their order is unchanged.

One path escapes today's cleanup: the dialog can be closed by back press or an outside touch when `setCancelable(true)`. The buttons and close icon would never run in that case, and the timer would later call `dismiss` or `performClick` on a dialog the user already closed. I register a dismiss listener in `initView` that calls the same helper. The explicit calls stay in the handlers as well. `Dialog` delivers its dismiss callback through a posted message, so cancelling synchronously in the handler keeps a tick from landing in between. The helper is idempotent, so running it twice is harmless. The `isShowing` check in `onFinish` covers the remaining race where the dialog is hidden without going through those paths.

Starting the timer has to handle repeated `show` calls. The start helper first runs the cancel helper, so a second `show` restarts from the full length instead of leaving two timers writing to the same button. It also writes the full count, for example "(3s)", to the label at once. `CountDownTimer` delivers its first tick through a posted message, and without this the plain label would flash briefly before the countdown appears.

I leave the exact sequence of ticks to `CountDownTimer`. Depending on platform version, the last sub-second tick may or may not be delivered, so the label may go from "(2s)" straight to finishing. Rounding up means the label never shows "(0s)" while the dialog is still up. `hasPositive` gates every label write, so a dialog without a positive button never touches `tvPos`, which stays hidden by `updateVisibility`.

Some comments change with the code. The class header says every setter touches the dialog or a view; that was already not true of `setCloseable` and is now also not true of the new setter, so the header says both only record values and mentions the timer. The comment on `show` notes that the timer starts there. The comment on `Countdown` no longer describes a zero-length timer with empty callbacks. The close icon comment stays accurate as written.

A test should cover several cases. The default of no timer leaves the label untouched and never dismisses. A three-second timer with a positive button shows "(3s)" right after `show` and restores the plain label before the listener runs at the end. With the flag false, the positive listener is not called on expiry. Dismissing through the negative button, the close icon or a back press stops the timer, so no later dismiss or click happens. Calling `show` twice restarts the count instead of running two timers.

@@ -5,6 +5,9 @@
  * displaying. initView must run before any setter, because every setter touches the dialog or a
  * bound view, and these stay null until then. Visibility flags only take effect in
  * updateVisibility, so a setter called after show changes text but not which parts appear.
+ * setCloseable and setAutoDismiss only record values and never touch a view. An auto-dismiss
+ * timer, when set, starts each time show runs. It counts the remaining seconds down on the
+ * positive button and closes the dialog when they run out.
  */
 package com.bravatro.recommend.views.dialog;
 
@@ -69,6 +72,10 @@
 
     private boolean closeable = false;//显示关闭按钮
 
+    private int countdownSeconds = 0;//自动关闭的秒数，0 表示不自动关闭
+    private boolean clickPositiveOnFinish = false;//倒计时结束时是否当作点击正的按钮
+    private String positiveText = "";//正的按钮本来的文字，倒计时在它后面加剩余秒数
+
     public WarmReminderDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -99,13 +106,14 @@
         // dismissal.
         ivClose.setOnClickListener(v -> {
             if (closeable) {
-                if (countdown != null) {
-                    countdown.cancel();
-                    countdown = null;
-                }
+                cancelCountdown();
                 dialog.dismiss();
             }
         });
+
+        // Back press or an outside touch closes the dialog without any button running, so the
+        // countdown is also stopped here to keep it from acting on a closed dialog.
+        dialog.setOnDismissListener(d -> cancelCountdown());
 
         return this;
     }
@@ -206,10 +214,7 @@
         }
         tvNeg.setOnClickListener(v -> {
             listener.onClick(v);
-            if (countdown != null) {
-                countdown.cancel();
-                countdown = null;
-            }
+            cancelCountdown();
             dialog.dismiss();
         });
         return this;
@@ -228,19 +233,62 @@
         } else {
             tvPos.setText(text);
         }
-        String number = tvPos.getText().toString();
+        positiveText = tvPos.getText().toString();
         tvPos.setOnClickListener(v -> {
             listener.onClick(v);
-            if (countdown != null) {
-                countdown.cancel();
-                countdown = null;
-            }
+            cancelCountdown();
             dialog.dismiss();
         });
         return this;
     }
 
     private Countdown countdown;
+
+    /**
+     * Closes the dialog by itself once the given number of seconds has passed since show. While
+     * the time runs, the positive button, when there is one, shows the remaining seconds after
+     * its label. When clickPositive is true and a positive button is set, running out counts as
+     * a tap on it, so its listener runs. Otherwise the dialog is only dismissed. Zero or a
+     * negative value turns the timer off.
+     */
+    public WarmReminderDialog setAutoDismiss(int seconds, boolean clickPositive) {
+        this.countdownSeconds = Math.max(seconds, 0);
+        this.clickPositiveOnFinish = clickPositive;
+        return this;
+    }
+
+    /**
+     * Starts the timer from its full length, replacing any timer still running from an earlier
+     * show. The full count is written at once so the plain label does not flash first.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds > 0) {
+            showRemaining(countdownSeconds);
+            countdown = new Countdown(countdownSeconds);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts the positive button's own label back, so a
+     * dialog shown again later starts from a clean state. Safe to call more than once.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (hasPositive) {
+            tvPos.setText(positiveText);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        if (hasPositive) {
+            tvPos.setText(positiveText + "(" + seconds + "s)");
+        }
+    }
 
     //设置带颜色字体
     public WarmReminderDialog setMessageWithSpan(String tipString, String spanString){
@@ -268,26 +316,43 @@
 
     /**
      * Visibility is applied here, just before showing, so all setters should be called first.
+     * The auto-dismiss timer, if set, starts here too and always counts from its full length.
      */
     public void show() {
         updateVisibility();
         dialog.show();
-    }
-
-    /**
-     * Timer with zero duration and zero interval; its callbacks do nothing.
+        startCountdown();
+    }
+
+    /**
+     * Counts down in steps of one second. Each tick writes the remaining whole seconds, rounded
+     * up, after the positive button's label. At the end the label is restored, and then the
+     * positive button is tapped or the dialog is only dismissed.
      */
     class Countdown extends CountDownTimer {
-        protected Countdown() {
-            super(0, 0);
+        protected Countdown(int seconds) {
+            super(seconds * 1000L, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemaining((millisUntilFinished + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
+            countdown = null;
+            if (hasPositive) {
+                tvPos.setText(positiveText);
+            }
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (clickPositiveOnFinish && hasPositive) {
+                tvPos.performClick();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
